When the bank list request fails, or comes back with a response that is not ok, the bank picker shows an empty list and says nothing. The user cannot tell a lost connection from a slow one, and the only way to try again is to close the picker and open it again. An ok response without any banks looks the same.

When there is nothing to pick from, the picker should say why in the list area, telling a network problem from other failures and from an empty result. Tapping that text should load the list again. Banks that are already listed must stay usable after a failed reload.

The weakness sits in reqBinkInfo. It subscribes to MineApi.reqHeadBank() with a success handler that acts only when response.isOk is true, and with an error handler that has an empty body. A response that is not ok falls through the if without effect, and a thrown error disappears completely. The comment there describes this as leaving the current rows on screen, which is sensible when rows exist. On the first opening, however, mData is still the empty ArrayList it was created with, so the rows being preserved are no rows at all.

For the user this means a bank picker with a blank list and no hint about what happened. The request is sent from onAttachedToWindow, so a second attempt requires closing the dialog and opening it again, and nothing on screen suggests that. An ok response with an empty result ends in the same blank list, because setData stores the empty list and getCount returns 0.

I want the explanation to appear where the banks would be, and I want it to offer the retry. The adapter can do this by itself. When mData is empty and a message is set, it reports one row, and that row shows the message in the same tv_card_type text view that normally holds a bank name. No new layout is needed, and the row is inflated and recycled exactly like a bank row.

The platform offers two other obvious routes. A Toast would be shorter to write, but it vanishes after a moment, leaves the blank list behind and gives no place to tap. ListView.setEmptyView fits the idea better, but the empty view has to live in the dialog's layout, or be attached in code to whatever container holds the list. I would rather not make this depend on the container type when the row layout already has everything the message needs.

The condition for showing the message matters most. It must depend on mData being empty, not just on a failure having happened. If five banks are listed from an earlier opening and the reload fails, those five rows are still valid choices, and replacing them with an error would make the dialog worse than it is today. So the adapter remembers the message but shows it only while it has no banks. This also settles overlapping requests: if one attempt delivers banks and an older one fails afterwards, the late failure does not hide the banks.

The texts should distinguish what the user can act on. An IOException is the usual sign of a connection problem, so it gets a network message. Every other throwable, and a response that is not ok, gets a general loading failure message. If the API layer wraps connection errors in a type of its own, they will probably fall into the general message, which is less precise but still true. The response may well carry a server text too, but I have not checked what BankInfoResponse offers there, so I do not rely on it. The ok but empty case gets its own wording, since nothing failed. I keep the three texts as constants in the dialog, in Chinese like the class comment; moving them to string resources would be reasonable later.

The click handler has to change with this, because it casts getItem(position) to BankInfoResponse.ResultBean and passes it to the listener. For the message row, getItem returns the message String, so that cast would throw a ClassCastException. The handler therefore checks for the message row first, calls reqBinkInfo and returns. It neither touches listener nor dismisses the dialog. MineAccountAddCardActivity, which shows the dialog and then registers itself through setItemListener, keeps receiving only real ResultBean objects in onCardType.

A retry should not be easy to trigger several times in a row. reqBinkInfo clears the message before it sends the request, so the row disappears at the first tap and there is nothing left to tap until an answer arrives. The same step removes an old failure text when the dialog is opened again, so the user does not read yesterday's error while a new request is running. During loading the list is blank, as it is now, and I leave a loading indicator out because it is a separate matter.

Take a first opening without a connection, where the error handler receives an UnknownHostException. Under the present lines the handler does nothing, getCount returns 0 and the list stays blank. Under the new lines the exception is an IOException, so the adapter holds "网络异常，点击重试", getCount returns 1 and getItem(0) returns that text. A tap on the row brings getCount back to 0 and sends a second request. If that one delivers three banks, setData drops the message, getCount returns 3 and getItem(0) is the first ResultBean.

Now take a reopening with five banks in mData and a response whose isOk is false. Both the present and the new lines leave getCount at 5, and tapping row 2 still hands over the third bank. The only difference is that the adapter also stores the general message, which has no effect while mData is not empty and is cleared by the next request.

Both handlers now call into the adapter, which ends in notifyDataSetChanged, so the error handler has to run on the main thread. The success handler already has the same need through setData, and both probably arrive on the same scheduler. An answer that comes after the dialog is dismissed only updates the adapter of a hidden list, so it needs no extra check.

A test should pin down the row count and text for an IOException, for another throwable, for a response that is not ok and for an ok response with an empty result, each starting from an empty list. It should also verify that tapping the message row sends exactly one new request, keeps the dialog open and does not call the listener. A further case should load some banks, let the reload fail and check that the same rows remain selectable.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored bank picker whose list is filled from the network. Each time the dialog
  * attaches to a window it calls MineApi.reqHeadBank and passes a successful result to
  * DialogAddCardAdapter. Tapping a row hands that row's ResultBean to the listener and closes the
- * dialog. setItemListener must be called before any row is tapped. A failed or not-ok request
- * leaves the list as it was.
+ * dialog. setItemListener must be called before any bank row is tapped. A failed or not-ok request
+ * keeps the banks that are already listed. While there are none, a single message row says why the
+ * list is empty, and tapping that row sends the request again.
  */
 package com.welnenix.mine.widget
 
@@ -23,6 +24,7 @@
 import com.welnenix.mine.model.net.response.BankInfoResponse
 import com.welnenix.mine.ui.adapter.DialogReportAdapter
 import com.welnenix.uikit.widget.dialog.BaseDialog
+import java.io.IOException
 
 /**
  * 选择银行
@@ -44,10 +46,16 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         cardAdapter = DialogAddCardAdapter(context)
         findViewById<ListView>(R.id.lv_card_type).adapter = cardAdapter
-        // The position is an index into the adapter's current mData, so the cast matches what
-        // getItem returns.
+        // Past the message row check, the position is an index into the adapter's current mData, so
+        // the cast matches what getItem returns.
         findViewById<ListView>(R.id.lv_card_type).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                // The message row is no bank: tapping it loads the list again and keeps the dialog
+                // open.
+                if (cardAdapter!!.isShowingMessage()) {
+                    reqBinkInfo()
+                    return
+                }
                 val bankInfoItem = cardAdapter!!.getItem(position) as BankInfoResponse.ResultBean
                 // listener is non-null only after setItemListener, so a tap before that throws.
                 listener!!.onCardType(bankInfoItem)
@@ -69,23 +77,42 @@
 
         private var inflater: LayoutInflater? = null
         private var mData: ArrayList<BankInfoResponse.ResultBean> = ArrayList()
+        // Why there are no banks to show, or null when there is nothing to say.
+        private var mMessage: String? = null
 
 
         /**
-         * Keeps the given list itself rather than a copy, then tells the ListView to redraw its
-         * rows.
+         * Keeps the given list itself rather than a copy and drops any message, then tells the
+         * ListView to redraw its rows.
          */
         fun setData(datas: ArrayList<BankInfoResponse.ResultBean>) {
             mData = datas
+            mMessage = null
             notifyDataSetChanged()
         }
 
+        /**
+         * Sets the text of the message row, or removes that row when the message is null. Banks
+         * that are already listed take precedence, so the text stays hidden while there are any.
+         */
+        fun setMessage(message: String?) {
+            mMessage = message
+            notifyDataSetChanged()
+        }
+
+        /**
+         * True when the only row is the message and not a bank.
+         */
+        fun isShowingMessage(): Boolean {
+            return mData.isEmpty() && mMessage != null
+        }
+
         override fun getCount(): Int {
-            return mData.size
+            return if (isShowingMessage()) 1 else mData.size
         }
 
         override fun getItem(position: Int): Any {
-            return mData[position]
+            return if (isShowingMessage()) mMessage!! else mData[position]
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -103,9 +130,8 @@
                 holder = convertView.tag as ViewHolder
                 view = convertView
             }
-            val data = mData[position]
-            // The row shows only the bank name.
-            holder.tvCardType!!.text = data.bankName
+            // A bank row shows only the bank name. The message row uses the same text view.
+            holder.tvCardType!!.text = if (isShowingMessage()) mMessage else mData[position].bankName
             return view
         }
 
@@ -148,14 +174,28 @@
 
 
     private fun reqBinkInfo() {
-        // Only an isOk response replaces the adapter data. The empty error handler means failures
-        // leave the current rows on screen.
+        // Removes the message of an earlier attempt, so its row cannot be tapped again while this
+        // request is running.
+        cardAdapter!!.setMessage(null)
+        // Only an isOk response replaces the adapter data. Failures leave the current banks on
+        // screen and are explained by the message row when there are none.
         MineApi.reqHeadBank().subscribe({ response ->
             if (response.isOk) {
                 cardAdapter!!.setData(response.result)
+                if (response.result.isEmpty()) {
+                    cardAdapter!!.setMessage(MSG_NO_BANKS)
+                }
+            } else {
+                cardAdapter!!.setMessage(MSG_LOAD_FAILED)
             }
-        }, {
-
+        }, { error ->
+            cardAdapter!!.setMessage(if (error is IOException) MSG_NETWORK_ERROR else MSG_LOAD_FAILED)
         })
     }
+
+    companion object {
+        private const val MSG_NETWORK_ERROR = "网络异常，点击重试"
+        private const val MSG_LOAD_FAILED = "银行列表加载失败，点击重试"
+        private const val MSG_NO_BANKS = "暂无可选银行，点击重试"
+    }
 }
